When a check in the unit config parser tests fails, the failure often says too little to act on. The defaults test runs the same assertions over an empty object and over an all-null object, so a mismatch does not say which input or which getter broke. If parsing yields no unit, the shared helper dies with a bare index error. The firm, placement id, bp_cb_type and s_c_t checks fail with only expected and actual values. Every failure should name the input or rule it concerns, and no existing check should become weaker.

The tests are built around a small helper, unit, that parses one JSON text through parseUnitArray and takes the first element with get(0). Its comment admits the weakness: it assumes at least one unit comes back, and get(0) throws on an empty result. If a parser change ever makes a unit vanish, the failure is an IndexOutOfBoundsException from inside ArrayList. It carries no trace of the JSON that was being parsed. Nearly every test goes through this helper, so that one bare exception could stand for any of a dozen inputs.

I want the helper to check for an empty result itself and call fail with a message that names the JSON text. JUnit's fail is the natural tool. It produces an AssertionError, which is how every other failure in this class reports, so the report reads like any other assertion failure instead of a crash in collection code. That needs a new static import of org.junit.Assert.fail next to the other Assert imports. The comment above the helper has to change too, because it would otherwise describe the get(0) behaviour that is gone.

The biggest blind spot is absentAndNullKeys. It loops over two inputs, the literal "{}" and the toString of an object whose twenty-two keys are all JSON null. It then runs twenty-six assertEquals, assertTrue and assertNull calls with no message. Suppose the null-valued caps_d made getDailyCap return 0. Today the report says only expected:<-1> but was:<0>. Nothing tells the reader that the empty object passed and the all-null object failed, or that the getter was getDailyCap and not getNetworkFirmId, which has the same -1 default. Several getters share -1, 1 or the empty string, so the numbers alone cannot point to the line either.

To fix that, every assertion in that loop gets a message. The message combines the getter being checked with the JSON text of the current iteration. I'd rather not hand-write twenty-six concatenations, so a tiny helper, where, takes the JSON and a label and returns the label followed by " of " and the JSON. For the all-null input the message carries the whole serialized object. That is long, but it is exactly what tells the two iterations apart. The same failure would now read "getDailyCap of " plus the all-null object text, followed by JUnit's expected/actual part.

I label by getter name, not by JSON key. The getter names stand in the assertions themselves. Mapping each getter back to a key would mean guessing how the parser wires them, and the getter name is precise enough to find the line. getCurrency, for instance, has no key of its own in the null list, so a key-based label would be invented.

Adding messages changes which JUnit overload is picked, and I have to keep the comparisons exactly as they are. An int or long getter goes from assertEquals(long, long) to assertEquals(String, long, long). A double getter such as getEcpm or getBidFloor moves to the four-argument form with the same zero delta. Strings and enums go to assertEquals(String, Object, Object). The contentMap lookups in networkFirmRules return Object, and a literal 1, 2 or 5 against them still boxes to Integer under the Object overload. Integer equality holds as before. assertTrue, assertNull and assertNotNull all have message-first forms with the same meaning. No expected value changes and no check is dropped.

networkFirmRules packs ten assertions about firms 22, 93 and 74 into one method. Several differ only in one JSON field, for example unit_type 1 against 2, or ad_type 1 against 2. A failing assertNull on the firm 74 countdown, say, would only show the unexpected value. I'll give each assertion a short label naming the firm and the input detail that matters, such as "firm 74, ad_type 2, countdown". Repeating the full JSON would make these lines hard to read, and the label is enough to find the line.

placementIdLookup checks seven inputs that share one content fragment, and three of those fail the same way if the p1 override breaks. Labels such as "ad_type 3 uses the placement id" and "firm 35 uses the placement id" separate them. The last three assertions get labels too, so a regression in the numeric pid or non-JSON content cases is named at once.

bpCbTypeRules has a real hazard beyond the missing labels. The first assertion chains getCbTypeConfig().getConfig().getInt("t"). If the object text ever stops producing a config, the test dies with a NullPointerException, not an assertion. I'll hold the parsed unit in a local variable, assertNotNull its cb type config with a message, and then compare t with a message. That sharpens the test: the same fault becomes an assertion failure that says the object text gave no config. The remaining three assertions get labels for array text, absent key under firm 2, and firm 3.

sctIsReadAsSecondsAndStoredAsMilliseconds has three separate inputs that all expect -1L: a negative, the first value past the overflow limit, and non-numeric text. A bare expected:<-1> but was:<...> does not say which rejection path regressed. Each assertion gets a label that names its input, for example "s_c_t 9223372036854776 overflows". The two large-number cases then read clearly side by side.

Some places I leave alone on purpose. The keys helper already feeds assertEquals a single string, so JUnit's own string comparison shows where the order or types differ. The array helper passes the text to the JSONArray constructor, and the org.json exception message probably includes the offending text already. Wrapping it would add noise for little gain. Tests like fillUnitMapKeysAllArraysAndSetsTheFlags each assert on one setup, and their failures are already specific.

The edge cases to mind are the ones that shift behaviour. The helper must still return the first unit when one exists, and only fail on an empty list. For input "{}" the helper now returns exactly what get(0) returned before, and every existing assertion still sees the same object. The all-null JSON string is computed before the loop and used both for parsing and in the message, so the label always matches the input that was parsed. None of the production classes change. The test methods keep their names, and no expected value moves.

What these tests should now pin down is the same as before: default values, firm rules, placement id lookup, callback config and s_c_t conversion. When any of them breaks, the report points straight at the input and the getter. The one extra check is the non-null config assertion in bpCbTypeRules. It turns what would have been a null dereference into a named failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATCustomAdapterConfig;
@@ -59,14 +60,26 @@
     }
 
     /**
-     * Assumes at least one unit comes back; get(0) throws on an empty result.
+     * Fails naming the JSON text when no unit comes back, rather than throwing from get(0).
      */
     private static UnitConfig unit(AppConfig appConfig, String json) throws Exception {
-        return UnitConfigParser.parseUnitArray(appConfig, array(json)).get(0);
+        List<UnitConfig> units = UnitConfigParser.parseUnitArray(appConfig, array(json));
+        if (units.isEmpty()) {
+            fail("No unit parsed from " + json);
+        }
+        return units.get(0);
     }
 
     private static UnitConfig unit(String json) throws Exception {
         return unit(config(), json);
+    }
+
+    /**
+     * Labels an assertion with what it checks and the unit JSON it parsed, for tests that run the
+     * same assertions over more than one input.
+     */
+    private static String where(String json, String what) {
+        return what + " of " + json;
     }
 
     /**
@@ -214,32 +227,32 @@
         // network placement id.
         for (String json : new String[]{"{}", nulls.toString()}) {
             UnitConfig unit = unit(json);
-            assertEquals("", unit.getAdapterClass());
-            assertEquals(-1, unit.getDailyCap());
-            assertEquals(-1, unit.getNetworkFirmId());
-            assertEquals("", unit.getContent());
-            assertTrue(unit.getContentMap().isEmpty());
-            assertNull(unit.getNetworkPlacementId());
-            assertEquals("unknown", unit.getUnitGroupId());
-            assertEquals(1, unit.getNetworkRequestNum());
-            assertEquals(-1L, unit.getPacing());
-            assertEquals("", unit.getUnitKey());
-            assertEquals(0.0d, unit.getEcpm(), 0);
-            assertEquals(2000L, unit.getHeadBiddingTimeout());
-            assertEquals(3000, unit.getTcuMaxTime());
-            assertEquals(1800000L, unit.getLst());
-            assertEquals("publisher_defined", unit.getPrecision());
-            assertEquals(1, unit.getSSwitch());
-            assertEquals(2, unit.getUbpSwitch());
-            assertEquals(-1, unit.getAdType());
-            assertEquals(-1, unit.getHbPreqSwitch());
-            assertEquals(ATAdConst.CURRENCY.USD, unit.getCurrency());
-            assertEquals("CNY", unit.getNetworkCurrency());
-            assertEquals(0.0d, unit.getBidFloor(), 0);
-            assertEquals(-1, unit.getLossNoticeSwitch());
-            assertNull(unit.getMixClickTypes());
-            assertNull(unit.getCbTypeConfig());
-            assertEquals(-1L, unit.getSctMillis());
+            assertEquals(where(json, "getAdapterClass"), "", unit.getAdapterClass());
+            assertEquals(where(json, "getDailyCap"), -1, unit.getDailyCap());
+            assertEquals(where(json, "getNetworkFirmId"), -1, unit.getNetworkFirmId());
+            assertEquals(where(json, "getContent"), "", unit.getContent());
+            assertTrue(where(json, "getContentMap"), unit.getContentMap().isEmpty());
+            assertNull(where(json, "getNetworkPlacementId"), unit.getNetworkPlacementId());
+            assertEquals(where(json, "getUnitGroupId"), "unknown", unit.getUnitGroupId());
+            assertEquals(where(json, "getNetworkRequestNum"), 1, unit.getNetworkRequestNum());
+            assertEquals(where(json, "getPacing"), -1L, unit.getPacing());
+            assertEquals(where(json, "getUnitKey"), "", unit.getUnitKey());
+            assertEquals(where(json, "getEcpm"), 0.0d, unit.getEcpm(), 0);
+            assertEquals(where(json, "getHeadBiddingTimeout"), 2000L, unit.getHeadBiddingTimeout());
+            assertEquals(where(json, "getTcuMaxTime"), 3000, unit.getTcuMaxTime());
+            assertEquals(where(json, "getLst"), 1800000L, unit.getLst());
+            assertEquals(where(json, "getPrecision"), "publisher_defined", unit.getPrecision());
+            assertEquals(where(json, "getSSwitch"), 1, unit.getSSwitch());
+            assertEquals(where(json, "getUbpSwitch"), 2, unit.getUbpSwitch());
+            assertEquals(where(json, "getAdType"), -1, unit.getAdType());
+            assertEquals(where(json, "getHbPreqSwitch"), -1, unit.getHbPreqSwitch());
+            assertEquals(where(json, "getCurrency"), ATAdConst.CURRENCY.USD, unit.getCurrency());
+            assertEquals(where(json, "getNetworkCurrency"), "CNY", unit.getNetworkCurrency());
+            assertEquals(where(json, "getBidFloor"), 0.0d, unit.getBidFloor(), 0);
+            assertEquals(where(json, "getLossNoticeSwitch"), -1, unit.getLossNoticeSwitch());
+            assertNull(where(json, "getMixClickTypes"), unit.getMixClickTypes());
+            assertNull(where(json, "getCbTypeConfig"), unit.getCbTypeConfig());
+            assertEquals(where(json, "getSctMillis"), -1L, unit.getSctMillis());
         }
     }
 
@@ -249,33 +262,46 @@
         interstitial.setPlacementFormat(4);
         // Firm 22 copies content unit_type 1 into render_type but not 2, and ad_type 2 switches
         // its currency to RMB cents.
-        assertEquals(1, unit("{'nw_firm_id':22,'content':{'unit_type':1}}").getContentMap().get("render_type"));
-        assertNull(unit("{'nw_firm_id':22,'content':{'unit_type':2}}").getContentMap().get("render_type"));
-        assertEquals(ATAdConst.CURRENCY.RMB_CENT, unit("{'nw_firm_id':22,'ad_type':2}").getCurrency());
-        assertEquals(ATAdConst.CURRENCY.USD, unit("{'nw_firm_id':22,'ad_type':1}").getCurrency());
-        assertEquals("1", unit("{'nw_firm_id':93,'ad_type':4,'ia_ca_close_sw':1,'content':{}}").getContentMap().get("click_close"));
-        assertEquals("0", unit(interstitial, "{'nw_firm_id':93,'content':{}}").getContentMap().get("click_close"));
-        assertNull(unit("{'nw_firm_id':93,'content':{}}").getContentMap().get("click_close"));
+        assertEquals("firm 22, unit_type 1, render_type", 1,
+                unit("{'nw_firm_id':22,'content':{'unit_type':1}}").getContentMap().get("render_type"));
+        assertNull("firm 22, unit_type 2, render_type",
+                unit("{'nw_firm_id':22,'content':{'unit_type':2}}").getContentMap().get("render_type"));
+        assertEquals("firm 22, ad_type 2, currency", ATAdConst.CURRENCY.RMB_CENT,
+                unit("{'nw_firm_id':22,'ad_type':2}").getCurrency());
+        assertEquals("firm 22, ad_type 1, currency", ATAdConst.CURRENCY.USD,
+                unit("{'nw_firm_id':22,'ad_type':1}").getCurrency());
+        assertEquals("firm 93, ad_type 4, click_close", "1",
+                unit("{'nw_firm_id':93,'ad_type':4,'ia_ca_close_sw':1,'content':{}}").getContentMap().get("click_close"));
+        assertEquals("firm 93, placement format 4, click_close", "0",
+                unit(interstitial, "{'nw_firm_id':93,'content':{}}").getContentMap().get("click_close"));
+        assertNull("firm 93, no ad_type, click_close",
+                unit("{'nw_firm_id':93,'content':{}}").getContentMap().get("click_close"));
         // Firm 74 turns milliseconds into whole seconds, 2500 giving 2; under placement format 4,
         // 800 gives 5 rather than 0, and ad_type 2 gets no countdown.
-        assertEquals(2, unit("{'nw_firm_id':74,'ad_type':4,'ia_cd_close_t':2500,'content':{}}").getContentMap().get("countdown"));
-        assertEquals(5, unit(interstitial, "{'nw_firm_id':74,'ia_cd_close_t':800,'content':{}}").getContentMap().get("countdown"));
-        assertNull(unit("{'nw_firm_id':74,'ad_type':2,'ia_cd_close_t':2500,'content':{}}").getContentMap().get("countdown"));
+        assertEquals("firm 74, ad_type 4, countdown", 2,
+                unit("{'nw_firm_id':74,'ad_type':4,'ia_cd_close_t':2500,'content':{}}").getContentMap().get("countdown"));
+        assertEquals("firm 74, placement format 4, countdown", 5,
+                unit(interstitial, "{'nw_firm_id':74,'ia_cd_close_t':800,'content':{}}").getContentMap().get("countdown"));
+        assertNull("firm 74, ad_type 2, countdown",
+                unit("{'nw_firm_id':74,'ad_type':2,'ia_cd_close_t':2500,'content':{}}").getContentMap().get("countdown"));
     }
 
     @Test
     public void placementIdLookup() throws Exception {
         String content = "'content':{'unit_id':'','slot_id':'s','pid':'x'}";
         // The empty unit_id is skipped and slot_id wins over pid, giving "s".
-        assertEquals("s", unit("{" + content + "}").getNetworkPlacementId());
-        assertEquals("p1", unit("{'ad_type':3," + content + "}").getNetworkPlacementId());
-        assertEquals("p1", unit("{'ad_type':7," + content + "}").getNetworkPlacementId());
-        assertEquals("p1", unit("{'nw_firm_id':35," + content + "}").getNetworkPlacementId());
+        assertEquals("slot_id wins over pid", "s", unit("{" + content + "}").getNetworkPlacementId());
+        assertEquals("ad_type 3 uses the placement id", "p1",
+                unit("{'ad_type':3," + content + "}").getNetworkPlacementId());
+        assertEquals("ad_type 7 uses the placement id", "p1",
+                unit("{'ad_type':7," + content + "}").getNetworkPlacementId());
+        assertEquals("firm 35 uses the placement id", "p1",
+                unit("{'nw_firm_id':35," + content + "}").getNetworkPlacementId());
         // A numeric pid comes back as text; no known key, or content that is not JSON, gives ""
         // rather than the null of absent content.
-        assertEquals("7", unit("{'content':{'pid':7}}").getNetworkPlacementId());
-        assertEquals("", unit("{'content':{'other':'y'}}").getNetworkPlacementId());
-        assertEquals("", unit("{'content':'not json'}").getNetworkPlacementId());
+        assertEquals("numeric pid", "7", unit("{'content':{'pid':7}}").getNetworkPlacementId());
+        assertEquals("no known key", "", unit("{'content':{'other':'y'}}").getNetworkPlacementId());
+        assertEquals("content not json", "", unit("{'content':'not json'}").getNetworkPlacementId());
     }
 
     @Test
@@ -309,10 +335,12 @@
     public void bpCbTypeRules() throws Exception {
         // bp_cb_type holds JSON object text; for firm 2, array text gives null yet an absent key
         // gives a default, and firm 3 gets none.
-        assertEquals(1, unit("{'bp_cb_type':'{\"t\":1}'}").getCbTypeConfig().getConfig().getInt("t"));
-        assertNull(unit("{'nw_firm_id':2,'bp_cb_type':'[1]'}").getCbTypeConfig());
-        assertNotNull(unit("{'nw_firm_id':2}").getCbTypeConfig());
-        assertNull(unit("{'nw_firm_id':3}").getCbTypeConfig());
+        UnitConfig objectText = unit("{'bp_cb_type':'{\"t\":1}'}");
+        assertNotNull("object text gives a config", objectText.getCbTypeConfig());
+        assertEquals("t of the object text", 1, objectText.getCbTypeConfig().getConfig().getInt("t"));
+        assertNull("firm 2, array text", unit("{'nw_firm_id':2,'bp_cb_type':'[1]'}").getCbTypeConfig());
+        assertNotNull("firm 2, absent key", unit("{'nw_firm_id':2}").getCbTypeConfig());
+        assertNull("firm 3, absent key", unit("{'nw_firm_id':3}").getCbTypeConfig());
     }
 
     @Test
@@ -354,11 +382,13 @@
         // Seconds times 1000, from a number or numeric text; 9223372036854775 gives
         // 9223372036854775000, under Long.MAX_VALUE, while 9223372036854776 would pass it and,
         // like negatives and non-numeric text, gives -1.
-        assertEquals(30000L, unit("{'content':{'s_c_t':30}}").getSctMillis());
-        assertEquals(30000L, unit("{'content':{'s_c_t':'30'}}").getSctMillis());
-        assertEquals(-1L, unit("{'content':{'s_c_t':-5}}").getSctMillis());
-        assertEquals(9223372036854775000L, unit("{'content':{'s_c_t':9223372036854775}}").getSctMillis());
-        assertEquals(-1L, unit("{'content':{'s_c_t':9223372036854776}}").getSctMillis());
-        assertEquals(-1L, unit("{'content':{'s_c_t':'soon'}}").getSctMillis());
+        assertEquals("s_c_t 30", 30000L, unit("{'content':{'s_c_t':30}}").getSctMillis());
+        assertEquals("s_c_t '30'", 30000L, unit("{'content':{'s_c_t':'30'}}").getSctMillis());
+        assertEquals("s_c_t -5", -1L, unit("{'content':{'s_c_t':-5}}").getSctMillis());
+        assertEquals("s_c_t 9223372036854775 fits", 9223372036854775000L,
+                unit("{'content':{'s_c_t':9223372036854775}}").getSctMillis());
+        assertEquals("s_c_t 9223372036854776 overflows", -1L,
+                unit("{'content':{'s_c_t':9223372036854776}}").getSctMillis());
+        assertEquals("s_c_t 'soon'", -1L, unit("{'content':{'s_c_t':'soon'}}").getSctMillis());
     }
 }
